The frame bar can only change its selection when the user taps a row. When a screen restores or re-creates the bar, it cannot highlight the frame that is already applied or ask which frame is highlighted. Callers need to set and read the selected frame in code.

Today selection exists only inside onItemClick. A tap calls adapter.setSelectedPosition(position), looks up borderManager.getRes(position) and passes that border to the listener. No public method reaches the adapter's selection, and the view does not remember which position was chosen. The activity that uses this bar calls release and then builds a new CollageTemplateFrameView, so the new bar always starts with no highlighted row, even when a frame is already applied. The caller also cannot ask the bar which frame is currently marked.

I will keep the chosen index in a selectedPosition field that starts at -1. onItemClick updates it, and a new public setSelectedFrame(int position, boolean notifyListener) sets it in code. getSelectedFrame returns it. The notify flag matters. Restoring a highlight should usually not call onSelected, because the caller already applied that border. A caller that wants the same effect as a tap can pass true, and the listener then gets borderManager.getRes(position), exactly as onItemClick sends it. I considered sending every tap through the new method, but onItemClick has its own null check on borderManager. I leave that path as it is and only record the position there.

The setter bounds-checks the index against borderManager.getCount() and does nothing when the index is out of range or when the adapter or manager has been released. That keeps a stale index from a previous bar from marking a row that does not exist. release resets selectedPosition to -1, so a released bar does not report a selection it no longer shows. A test should pin down these cases: setSelectedFrame(2, false) marks row 2, getSelectedFrame then returns 2, and the listener is not called. setSelectedFrame(2, true) delivers borderManager.getRes(2). A negative index, or one equal to the count, changes nothing. After release, getSelectedFrame returns -1.

For example, take a freshly constructed bar. Today, with no tap, nothing is highlighted and there is no way to query a selection. With the new lines, getSelectedFrame returns -1 until the caller or the user picks a row. A tap on position 4 still marks row 4 and still calls onSelected with getRes(4), and getSelectedFrame then returns 4.

@@ -26,6 +26,7 @@
 	WBResAdapter adapter;
 	private FrameBorderManager borderManager;
 	private TemplateFrameSelectorListener listener;
+	private int selectedPosition = -1;
 
 	public CollageTemplateFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +73,7 @@
 			listView.setAdapter(null);
 			listView = null;
 		}
+		selectedPosition = -1;
 
 		if (adapter != null)
 			adapter.dispose();
@@ -82,11 +84,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 
 		// borderManager is null after release, and in that case the listener receives null.
 		WBRes border = borderManager != null ? borderManager.getRes(position) : null;
 		if (listener != null)
 			listener.onSelected(border);
+	}
+
+	public void setSelectedFrame(int position, boolean notifyListener) {
+		if (adapter == null || borderManager == null)
+			return;
+		if (position < 0 || position >= borderManager.getCount())
+			return;
+		adapter.setSelectedPosition(position);
+		selectedPosition = position;
+		if (notifyListener && listener != null)
+			listener.onSelected(borderManager.getRes(position));
+	}
+
+	public int getSelectedFrame() {
+		return selectedPosition;
 	}
 
 	public interface TemplateFrameSelectorListener {
